The settlement tests check the bean balance only after the plain win and the plain loss. The spring, bomb, streak and reward cases check only the result dialog, so a wrong balance in those rounds would pass unnoticed. A few combinations are not covered at all: whether a loss clears a win streak and is left unmultiplied by it, whether an unused reward survives a won round, and how a reward and a streak interact on a loss. Every settlement case should check the balance it leaves, and these missing combinations should have their own cases.

The tests drive whole rounds through the activity and read the result dialog. `assertResult` compares the three score texts and the local total multiplier. Only two tests look past the dialog at the stored balance. `landlordWinTakesTwoUnitsAndEachFarmerPaysOne` expects `beanCount` to be 23600, and `landlordLossPaysTwoUnitsAndEachFarmerGetsOne` expects 16400. The spring and bomb tests stop at the dialog, and the streak test adds only the counter. The reward test checks the dialog and that `rewarded` has flipped to false, but not what the balance became.

That gap matters because the dialog text and the stored balance are probably computed or at least written in different steps. The streak case shows this most clearly. The dialog shows +21600 for a streak of 2 going to 3. A settlement that shows the tripled amount but stores only the base 7200 would pass every current test. The same holds for the halved loss under a reward: the dialog says -1800, but nothing checks that only 1800 beans were taken.

Both existing balance checks imply the same starting balance. 23600 minus the 3600 win is 20000, and 16400 plus the 3600 loss is 20000 too. So a fresh preferences store probably starts the local player at 20000 beans. Rather than scatter more literal totals like 27200 or 41600 through the tests, I want to name that start once as `START_BEANS` and add a small `assertBeans(int change)` helper. The helper compares `START_BEANS + change` with `PersonnalDoudizhuActivity.beanCount`. Each test then states the change it expects, and that change is the same number the dialog shows for the local seat, which makes the relationship obvious when reading.

I also switch the two existing literal checks to the helper. `assertBeans(3600)` checks exactly 23600 and `assertBeans(-3600)` checks exactly 16400, so nothing is loosened. The only difference is that all balance checks now read the same way. The class comment already explains that statistics are reloaded from fresh preferences at each start. I extend it by one sentence to say the balance starts at `START_BEANS`, so the helper's assumption is written down where a reader looks first.

For the existing dialog-only tests the additions are direct. The spring round settles at +7200, so the balance should be 27200 and the streak counter should go from 0 to 1, the same as in the plain win. The bomb and joker-bomb round settles at +14400, so the balance should be 34400. The streak test settles at +21600 from a counter set to 2, so the balance should be 41600. This is the check that would catch a multiplier applied only to the display. The reward test settles at -1800, so the balance should be 18200 rather than 16400.

Now the missing combinations. The first is a loss while on a streak. `streakMultipliesOnlyTheLocalWin` pins that a streak of 2 triples the local win. Its name suggests the streak affects wins only, but no test loses with a non-zero `continueWin`. I add a case on `lossDeal()` that sets `continueWin` to 2 after the start and then loses. The comment on the class says a test must set statics after the start, because the start reloads them. The expected dialog is the same as the plain loss: "3", "-3600", "+1800", "+1800". The balance change is -3600 and the counter is back to 0. Today nothing would catch a settlement that multiplied the loss by the streak, or one that left the counter at 2 or 3 after a defeat.

The second is the reward on a win. The existing reward test is named for halving a loss "once" and being used up. The natural reading is that the reward waits for the next loss. It should not be spent, and should not change anything, when the local player wins. I add a case using `springRound()` with `rewarded` set to true. The last pair of 2s should still settle at "6", "+7200", "-3600", "-3600" with a balance change of +7200, and `rewarded` should still be true afterwards. A settlement that cleared the flag on every round, or halved wins too, would fail here.

The third is reward and streak together on a loss. The loss deal runs with `continueWin` at 2 and `rewarded` true. The loss should be halved to -1800 and not multiplied by the streak. The farmers still receive +1800 each, as in the existing reward test. The balance ends at 18200, the reward is used up, and the streak is reset to 0. This pins the order of effects: whatever the code does, a stale streak must not inflate a loss that the reward then halves.

I considered restarting the activity within one test to play two rounds in a row, which would cover the streak more naturally. But the harness start reloads the statics from fresh preferences, per the class comment. Chaining rounds would depend on harness behaviour I would have to check first. Setting the statics after the start is the pattern this file already uses, so I stay with it.

I also considered folding the balance check into `assertResult`, deriving the expected change from the first score string. That would hide the expectation behind string parsing and tie `assertResult` to the local seat's total, which a later test might want to check separately. Other test classes reuse these helpers, and those callers only use the deals and `play`, not `assertResult`. A separate helper keeps `assertResult` exactly as it is and leaves the public statics and deal builders untouched. The uses in the table tests still compile and behave the same.

Edge cases are mostly about the setup. Each new test sets statics only after `lossDeal()` or `springRound()` has started the activity. If it set them before, the reload would overwrite them and the test would pass or fail for the wrong reason. The reward-on-a-win case uses the spring deal because it is the one win whose last play is a single step after setup, like the existing streak test. The combined case uses no new deal, only the existing `lose` sequence.

Two worked examples show what changes. Before, the streak test with `continueWin` at 2 checked only the dialog's "+21600" and a counter of 3. A settlement that stored 27200 would pass. After, `assertBeans(21600)` demands 41600 and fails on 27200. Before, a loss with `continueWin` at 2 had no test at all. After, the dialog must read -3600, the balance must be 16400 and the counter 0. A streak-multiplied loss of -10800 would fail on the very first score comparison.

No production code changes, and no existing check is weakened: every literal total maps to the same number through `START_BEANS`. The tests gain a stored-balance check in every settlement case plus three cases for the streak and reward interactions. Together they pin what the scoring rules promise beyond the text of the result dialog.

@@ -28,7 +28,8 @@
  * settleRound through whole rounds with chosen deals: the local seat bids 3 and makes plays the
  * computers can't beat (it holds a card of every value 3..A, so no computer has a bomb), or loses
  * to seat 2's plane. The statistics statics are reloaded from the (fresh) preferences at each
- * start, so a test sets them after the start. TableTest uses these deals too.
+ * start, so a test sets them after the start; the bean balance then starts at {@link #START_BEANS}.
+ * TableTest uses these deals too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -42,6 +43,9 @@
     static final int[] AAA2 = {card(14, 1), card(14, 2), card(14, 3), card(15, 2)};
     static final int[] BOMB2 = {card(15, 0), card(15, 1), card(15, 2), card(15, 3)};
     static final int[] JOKERS = {52, 53};
+
+    /** The local bean balance of fresh preferences, before the round settles. */
+    static final int START_BEANS = 20000;
 
     /**
      * Starts with seat 1 bidding 3 on these 20 cards: its three highest numbers come as the bottom
@@ -121,6 +125,11 @@
         assertEquals(multiple, text(d, R.id.dzed_zongbeishu));
     }
 
+    /** The stored local balance after the settlement, as a change from {@link #START_BEANS}. */
+    static void assertBeans(int change) {
+        assertEquals(START_BEANS + change, PersonnalDoudizhuActivity.beanCount);
+    }
+
     @Test
     public void landlordWinTakesTwoUnitsAndEachFarmerPaysOne() {
         PersonnalDoudizhuActivity a = landlord(STRAIGHT, PAIR3, AAA2, PAIR2);
@@ -129,7 +138,7 @@
         play(a, STRAIGHT);
         play(a, AAA2);
         assertResult("3", "+3600", "-1800", "-1800");
-        assertEquals(23600, PersonnalDoudizhuActivity.beanCount);
+        assertBeans(3600);
         assertEquals(1, PersonnalDoudizhuActivity.continueWin);
     }
 
@@ -137,7 +146,7 @@
     public void landlordLossPaysTwoUnitsAndEachFarmerGetsOne() {
         lose(lossDeal());
         assertResult("3", "-3600", "+1800", "+1800");
-        assertEquals(16400, PersonnalDoudizhuActivity.beanCount);
+        assertBeans(-3600);
         assertEquals("0", PersonnalDoudizhuActivity.winRateHistory);
     }
 
@@ -146,6 +155,8 @@
         PersonnalDoudizhuActivity a = springRound();
         play(a, PAIR2);
         assertResult("6", "+7200", "-3600", "-3600");
+        assertBeans(7200);
+        assertEquals(1, PersonnalDoudizhuActivity.continueWin);
     }
 
     @Test
@@ -156,6 +167,7 @@
         play(a, STRAIGHT);
         play(a, JOKERS);                          // leads the joker bomb
         assertResult("12", "+14400", "-7200", "-7200");
+        assertBeans(14400);
     }
 
     @Test
@@ -164,6 +176,7 @@
         PersonnalDoudizhuActivity.continueWin = 2;
         play(a, PAIR2);
         assertResult("6", "+21600", "-3600", "-3600");
+        assertBeans(21600);
         assertEquals(3, PersonnalDoudizhuActivity.continueWin);
     }
 
@@ -173,6 +186,42 @@
         PersonnalDoudizhuActivity.rewarded = true;
         lose(a);
         assertResult("3", "-1800", "+1800", "+1800");
+        assertBeans(-1800);
         assertFalse(PersonnalDoudizhuActivity.rewarded);
     }
+
+    /** A streak does not multiply a loss, and the loss ends it. */
+    @Test
+    public void lossEndsTheStreakAndIsNotMultipliedByIt() {
+        PersonnalDoudizhuActivity a = lossDeal();
+        PersonnalDoudizhuActivity.continueWin = 2;
+        lose(a);
+        assertResult("3", "-3600", "+1800", "+1800");
+        assertBeans(-3600);
+        assertEquals(0, PersonnalDoudizhuActivity.continueWin);
+    }
+
+    /** The reward waits for a loss: a win neither uses it nor is halved by it. */
+    @Test
+    public void rewardIsKeptThroughAWin() {
+        PersonnalDoudizhuActivity a = springRound();
+        PersonnalDoudizhuActivity.rewarded = true;
+        play(a, PAIR2);
+        assertResult("6", "+7200", "-3600", "-3600");
+        assertBeans(7200);
+        assertTrue(PersonnalDoudizhuActivity.rewarded);
+    }
+
+    /** A loss after a streak is halved by the reward, not multiplied, and ends the streak. */
+    @Test
+    public void rewardHalvesALossAfterAStreak() {
+        PersonnalDoudizhuActivity a = lossDeal();
+        PersonnalDoudizhuActivity.continueWin = 2;
+        PersonnalDoudizhuActivity.rewarded = true;
+        lose(a);
+        assertResult("3", "-1800", "+1800", "+1800");
+        assertBeans(-1800);
+        assertFalse(PersonnalDoudizhuActivity.rewarded);
+        assertEquals(0, PersonnalDoudizhuActivity.continueWin);
+    }
 }
